An attach point's text size setting only takes effect when it arrives as a Float; a whole number or typed text such as "9" is not handled here. A size that is accepted also leaves the ID where it was until something else triggers a layout. Any finite numeric value should work, typed text included, and position and component size should immediately fit the current ID.

The `gp_contact_size` branch in `setDataWithKey` tests for `Float` and nothing else. An `Integer` 9, a `Double` 9.0 or the string "9" falls through to the base class, which probably knows nothing of this key, so the setting is most likely lost without a sign. When a `Float` does arrive, `setTextSize` raises it to at least 7 and changes the font, but stops there. The text keeps the position worked out for the old font, and the component keeps its old size.

The second gap shows in numbers. Unflipped, the text is meant to end 5 left of the origin, so a text 20 wide starts at -25. If a larger font makes it 40 wide and nothing lays it out again, it still starts at -25 and now ends at 15, straight across the circle. With a layout as part of the size change it starts at -45 and ends at -5 again. I could leave that to whoever sets the size, but `setTextSize` is public and is the one spot every size change here passes through, so calling `revalidate` there covers direct callers as well as the key. A caller that already follows up with its own layout just does the same work twice.

Leaning on `revalidate` exposes its order. It calls `recalcSize` first and only then gives the text the current ID, so the component is measured with whatever text was there before. For a point whose ID has not yet been put into the text, a size change would therefore produce a component size that ignores the ID. Setting the text before measuring makes one pass enough. It also means that any layout after an ID change sizes the component for the new ID rather than the previous one, which is a visible but wanted difference. The early return without data stays, so setting a size on an empty point only changes the font, as it does now.

For the values, I prefer one small private reader to a chain of type tests in `setDataWithKey`. A `Float` goes through untouched, so existing callers keep their handling. Other `Number` types are converted and strings are parsed, so "9" and `Integer` 9 both become 9, and "5" ends up at 7 through the existing floor. Text that is not a number, such as "large", still goes to the base class. `Float.parseFloat` also accepts "NaN" and "Infinity", and NaN would slip past the `value < 7` check, so non-finite results of a conversion are turned away too.

A test should pin down that `Integer` 9, "9" and `Float` 9 all return true and give the same layout, that "large" and "NaN" get the base class's answer, and that the unflipped text still ends 5 left of the origin right after a size change. It should also compare the component size after a single layout following an ID change with the size after a second one; the two must match. I still have to check that the text's bounding box follows a font change at once; the layout already reads it straight after setting the text, so it probably does.

@@ -59,15 +59,49 @@
 		if(value < 7)
 			value = 7;
 		dnText.setFontSize(value);
+		// The text has new bounds now, so the component is sized and the text placed again.
+		revalidate();
+	}
+	
+	/**
+	 * Reads a text size from any number or from numeric text. Gives null when the value is
+	 * neither, or when the converted size is not finite. A Float is passed on as it is.
+	 */
+	private static Float readTextSize(Object value)
+	{
+		if(value instanceof Float)
+			return (Float)value;
+		
+		float size;
+		if(value instanceof Number)
+			size = ((Number)value).floatValue();
+		else if(value instanceof String)
+		{
+			try
+			{
+				size = Float.parseFloat((String)value);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		else
+			return null;
+		
+		if(Float.isNaN(size) || Float.isInfinite(size))
+			return null;
+		return size;
 	}
 	
 	@Override
 	public boolean setDataWithKey(Object value, String key)
 	{
-		// Only a Float under this key is handled here; anything else goes to the base class.
-		if("gp_contact_size".equals(key) && value instanceof Float)
-		{
-			setTextSize((Float)value);
+		// Only a readable size under this key is handled here; anything else goes to the base class.
+		Float textSize = "gp_contact_size".equals(key) ? readTextSize(value) : null;
+		if(textSize != null)
+		{
+			setTextSize(textSize);
 			return true;
 		}
 		return super.setDataWithKey(value, key);
@@ -113,8 +147,9 @@
 		// Nothing is sized or laid out until data exists.
 		if(data == null)
 			return;
+		// The text goes first, because the component's size is measured from it.
+		dnText.setText(data.getID());
 		recalcSize();
-		dnText.setText(data.getID());
 
 		// Both placements lift the text by half its height. Unflipped, the text ends 5 left of the
 		// origin; flipped, it starts 5 to the right.
